The start lights are fixed at three red and three green LEDs. Races that want a longer countdown, such as the five-light sequence common in motorsport, cannot have one. The count also breaks easily: a countdown that starts above 4 asks for more red LEDs than exist, and drawing then fails with an array index error. Callers should be able to choose how many LEDs the lights have, and the body and LED spacing should follow that choice. Existing callers that ask for nothing should still get three LEDs laid out exactly as today. An oversized countdown should show all red LEDs instead of failing.

Today the item builds exactly three red and three green polygons in its constructor. The body rectangle is 120 wide. In `updateData` the LEDs sit at `(x + 40.) - i * 40` for `i` from 0 to 2, which gives x+40, x and x-40. The LED count comes from `racer.getBeforeStart() - 1` when the countdown is positive, and is 3 otherwise. `selectDisplayed` then adds `redLight[i]` or `greenLight[i]` for `i` below `nbLED`. The literal 3 appears in the array sizes, in both loops and in the green branch. The only protection against overflow is a comment saying `beforeStart` must stay at most 4.

That comment is the weak spot. Take `beforeStart` 6: `nbLED` becomes 5, and `selectDisplayed` reaches `redLight[3]` on an array of length 3, which throws. Nothing in the class enforces the limit. The same fixed 3 is also why a different number of lights cannot be shown.

I want the number of LEDs per colour to be a construction parameter, stored in a new `ledCount` field. The public no-argument constructor stays and delegates with 3, so the two layouts that build the item with `new LunchRacerItem2DStartLights()` and then call `setRacer` compile and behave as before. I prefer a constructor argument to a setter because the arrays are sized once in the constructor. A setter would have to rebuild the polygons and could leave `nbLED` pointing past a shrunken array between `updateData` and `selectDisplayed`. A count below 1 has no sensible layout, so the new constructor rejects it with an `IllegalArgumentException`.

Layout has to scale with the count. The body width becomes `40. * ledCount`, which is 120 for three LEDs, the same as now. The first LED sits at `x + 20. * (ledCount - 1)` and each next one 40 to the left. For three LEDs that gives x+40, x and x-40, exactly today's positions. The body is placed at `x` and the LEDs spread symmetrically around `x`, so the rectangle is probably drawn centred on its coordinates. With that assumption the LEDs stay inside the body for any count. The radius of 15 and the 40-unit spacing stay as they are.

The count gets clamped with `Math.min(racer.getBeforeStart() - 1, ledCount)`. A long countdown shows all red LEDs until it drops low enough to start switching them off. That replaces the crash with the natural reading of "all lights on". The green branch sets `nbLED = ledCount`, so with no racer, or once the count reaches zero, every green LED lights. `selectDisplayed` needs no change: it loops up to `nbLED`, which can no longer exceed the array length, and its colour test still mirrors `updateData`.

Some comments become false and get mended: the constructor javadoc that insists on exactly three LEDs, the "3 red LEDs and the three green LEDs" creation note, and the `updateData` remarks about staying within three LEDs and showing all three green ones. The rewritten countdown comment keeps the three-LED example, so it still reads as before for the default case.

Some examples with the default three LEDs. `beforeStart` 4 gives `nbLED` 3, as before. `beforeStart` 1 gives 0, as before. `beforeStart` 6 gives 3 where it used to give 5 and then an exception. With five LEDs and `x` of 100, the body is 200 wide and the LEDs sit at 180, 140, 100, 60 and 20. `beforeStart` 6 lights all five red. `beforeStart` 3 lights two, at 180 and 140. Zero lights five green.

A test should pin several things down. The default constructor must keep width 120 and positions x+40, x and x-40. For a count of five, the positions and the 200 width must come out as above. An oversized countdown must yield exactly `ledCount` red items plus the body from `selectDisplayed`, without throwing. A null racer must yield `ledCount` green items. A count of 0 must be rejected at construction.

@@ -24,6 +24,11 @@
     protected int nbLED;
 
     /**
+     * Number of LEDs of each colour available on the lights.
+     */
+    protected int ledCount;
+
+    /**
      * Indicates lights body (drawn in black).
      */
     protected GLPrimitive2DRectangle body = new GLPrimitive2DRectangle();
@@ -39,25 +44,40 @@
     protected GLPrimitive2DRegularPolygon[] greenLight;
 
     /**
-     * Exactly three LEDs of each colour exist, so nbLED must never exceed 3.
+     * Creates start lights with the usual three LEDs of each colour.
      */
     public LunchRacerItem2DStartLights() {
+        this(3);
+    }
+
+    /**
+     * Creates start lights with the given number of LEDs of each colour.
+     * The body widens by 40 units per LED so that every LED fits inside it.
+     * nbLED never exceeds this number.
+     *
+     * @param ledCount number of red LEDs and of green LEDs, at least 1.
+     */
+    public LunchRacerItem2DStartLights(int ledCount) {
+        if (ledCount < 1) {
+            throw new IllegalArgumentException("ledCount must be at least 1");
+        }
+        this.ledCount = ledCount;
 
         /*
          * Defines body rectangle.
          */
         body.setX(0.);
         body.setY(0.);
-        body.setWidth(120.);
+        body.setWidth(40. * ledCount);
         body.setHeight(40.);
         body.setColor(new Color(0, 0, 0));
 
         /*
-         * Creates the 3 red LEDs and the three green LEDs.
+         * Creates the red LEDs and the green LEDs.
          */
-        redLight = new GLPrimitive2DRegularPolygon[3];
-        greenLight = new GLPrimitive2DRegularPolygon[3];
-        for (int i = 0; i < 3; i++) {
+        redLight = new GLPrimitive2DRegularPolygon[ledCount];
+        greenLight = new GLPrimitive2DRegularPolygon[ledCount];
+        for (int i = 0; i < ledCount; i++) {
             redLight[i] = new GLPrimitive2DRegularPolygon();
             redLight[i].setRadius(15.);
             redLight[i].setColor(new Color(255, 0, 0));
@@ -81,13 +101,12 @@
          */
         nbLED = 0;
         if (racer != null && racer.getBeforeStart() > 0) {
-            // One LED fewer than the remaining count. For example, beforeStart 4 gives 3 red LEDs
-            // and beforeStart 1 gives none. beforeStart must stay at most 4 to stay within the
-            // three LEDs.
-            nbLED = racer.getBeforeStart() - 1;
+            // One LED fewer than the remaining count, capped at ledCount. With three LEDs,
+            // beforeStart 4 or more gives 3 red LEDs and beforeStart 1 gives none.
+            nbLED = Math.min(racer.getBeforeStart() - 1, ledCount);
         } else {
-            // With no racer, or once the count reaches zero, all three green LEDs are shown.
-            nbLED = 3;
+            // With no racer, or once the count reaches zero, all green LEDs are shown.
+            nbLED = ledCount;
         }
 
         /*
@@ -97,9 +116,10 @@
         body.setY(y);
 
         /*
-         * Positions LEDs.
+         * Positions LEDs, 40 units apart and centred on x.
          */
-        for (int i = 0; i < 3; i++) {
+        double firstX = x + 20. * (ledCount - 1);
+        for (int i = 0; i < ledCount; i++) {
             /*
              * Define polygon nb vertices.
              */
@@ -108,7 +128,7 @@
             /*
              * Positions red light.
              */
-            redLight[i].setX((x + 40.) - i * 40);
+            redLight[i].setX(firstX - i * 40);
             redLight[i].setY(y);
 
             /*
@@ -119,7 +139,7 @@
             /*
              * Positions green light.
              */
-            greenLight[i].setX((x + 40.) - i * 40);
+            greenLight[i].setX(firstX - i * 40);
             greenLight[i].setY(y);
         }
 
